When a copy fails partway, copyFile throws but leaves the truncated destination file on disk. This happens when the length check finds a short file or when a transfer or close throws. Anyone browsing the save folder then finds a broken file with the right name, and a later save has to overwrite it. A failed copy should leave no partial file behind, and the caller should still get the same exception as today. A failure that happens before the destination is opened, such as an unreadable source, must not touch a file that is already there.

Once all the checks pass, copyFile opens a FileInputStream on the source and a FileOutputStream on the destination inside one try-with-resources. It moves the bytes in chunks of at most 31457280 through transferFrom. After the channels close it compares sourceFile.length() with destinationFile.length(). A zero return from transferFrom breaks the loop, and the comment says the length check reports the short file. The check does throw an IOException naming both lengths, but nothing removes the file it complains about. An IOException from transferFrom or from closing the output has the same effect: the exception leaves the method and the file stays where it is.

FileOutputStream truncates an existing destination as soon as it is constructed. So once the output is open, whatever sits at destinationFile is either the finished copy or garbage. No earlier good version is left to protect at that point. Deleting the file after a failure therefore loses nothing, and it keeps a half-written image or video out of the save folder.

Before the output is opened, things are different. If new FileInputStream(sourceFile) throws, for example because the source can no longer be read, the destination has not been touched. An older saved copy there must survive. The resources open in declaration order, and the try body starts only after all four exist. I set a local outputOpened flag as the first statement of the body and delete only when it is true. getChannel on an open stream does not fail in practice, so the flag is a close enough marker for "the destination has been truncated". I could also record whether the destination existed before the call, but that would still delete a good file when only the input failed, so the flag is the better test.

For the transfer and close failures I extend the try-with-resources with a catch for IOException | RuntimeException. The catch of an extended try runs after every resource has been closed, failed closes included. So the delete happens on a file with no open handle, and an exception thrown while closing the output is covered too. The catch rethrows the same object, so callers see exactly the exceptions they see today. Because the multi-catch parameter is implicitly final, precise rethrow keeps the throws clause at IOException. For the length mismatch I build the same IOException with the same message, discard the file, and then throw it.

Both paths share a small private helper. It deletes the destination if it still exists. When delete returns false, it attaches an IOException saying the partial copy cannot be deleted, as a suppressed exception on the original failure. The caller still sees the real cause first, and the leftover file is not silently ignored. Deleting can never hit the source, because the check for identical canonical paths has already thrown before any of this runs. A destination that is a directory has been rejected earlier too.

Here is an example: a 73400320-byte source, where transferFrom moves 31457280 twice and then returns 0 because the volume is full. Today the loop stops at pos 62914560, the check throws "Expected length: 73400320 Actual: 62914560", and a 62914560-byte file stays in the destination directory. With the change the same exception comes out and the destination file no longer exists. In a second case the source cannot be opened for reading. Today FileNotFoundException leaves an existing destination untouched. With the change outputOpened is still false, the catch only rethrows, and the existing destination is still untouched.

Nothing changes on success: the timestamp is still copied and scanMedia still runs only after the lengths match. A failed copy still sends no scan broadcast, as today. I adjust the comments about the zero return and about the success branch so they say the short file is removed, and the try comment so it mentions the catch.

A test should pin down three things. After a forced short or failing transfer, the destination file must be gone and the exception message unchanged. When the source is unreadable and a destination already exists, that destination must survive with its old contents. When the delete itself fails, the thrown exception must carry one suppressed IOException.

@@ -65,13 +65,17 @@
                 } else if (destinationFile.exists() && destinationFile.isDirectory()) {
                     throw new IOException(PathBuilder.build("Destination '", destinationFile, "' exists but is a directory"));
                 } else {
+                    // Opening the output truncates any existing destination, so from then on a
+                    // failed copy leaves nothing usable there and the remainder is discarded.
+                    boolean outputOpened = false;
                     // try-with-resources closes all four in reverse order, even when a transfer
-                    // throws.
+                    // throws; the catch below runs after they are closed.
                     try (FileInputStream input = new FileInputStream(sourceFile);
                          FileChannel inputChannel = input.getChannel();
                          FileOutputStream output = new FileOutputStream(destinationFile);
                          FileChannel outputChannel = output.getChannel()) {
 
+                        outputOpened = true;
                         long size = inputChannel.size();
                         long pos = 0L;
 
@@ -85,12 +89,19 @@
                             long bytesWritten;
                             // transferFrom can move fewer bytes than asked, so pos advances by
                             // what was written. A zero return ends the loop with a short file,
-                            // which the length check below reports.
+                            // which the length check below reports and removes.
                             if ((bytesWritten = outputChannel.transferFrom(inputChannel, pos, count)) == 0L) {
                                 break;
                             }
                             pos += bytesWritten;
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // A failure before the output was opened has not touched the destination,
+                        // so an existing file is kept in that case.
+                        if (outputOpened) {
+                            this.discardPartialCopy(destinationFile, e);
+                        }
+                        throw e;
                     }
 
                     // The check runs after the channels are closed, so the destination length
@@ -98,10 +109,12 @@
                     long srcLen = sourceFile.length();
                     long dstLen = destinationFile.length();
                     if (srcLen != dstLen) {
-                        throw new IOException("Failed to copy full contents from '" + sourceFile + "' to '" + destinationFile + "' Expected length: " + srcLen + " Actual: " + dstLen);
+                        IOException failure = new IOException("Failed to copy full contents from '" + sourceFile + "' to '" + destinationFile + "' Expected length: " + srcLen + " Actual: " + dstLen);
+                        this.discardPartialCopy(destinationFile, failure);
+                        throw failure;
                     } else {
                         // This runs only after the lengths match, so a short copy is neither
-                        // timestamped nor scanned.
+                        // timestamped nor scanned; it has already been deleted above.
                         destinationFile.setLastModified(sourceFile.lastModified());
                         // The scan targets mediaDirPath joined with the source's name, which is
                         // the copied file only when mediaDirPath names the destination directory.
@@ -111,6 +124,16 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes what an unfinished copy left at destinationFile. When the file cannot be deleted,
+     * that is recorded on failure as suppressed, so the caller still sees the original cause.
+     */
+    private void discardPartialCopy(File destinationFile, Exception failure) {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            failure.addSuppressed(new IOException(PathBuilder.build("Partial copy '", destinationFile, "' cannot be deleted")));
+        }
     }
 
     public FileCopier(final Context context) {
